The lightning cluster forecast bitmap never marks which way the cluster is moving. A reader has to work the direction out from the order of the ellipses and from the "15m" and "30m" labels, which is hard when the ellipses overlap heavily. Let a caller ask for an arrow that runs from the cluster's current center to its 45-minute center, drawn beneath the labels so that they stay readable. Where the two centers are too close together to show a direction, draw no arrow. Callers that do not ask for the arrow must get the same bitmap as today.

The renderer draws three things in a fixed order. drawEllipses puts down the ellipses, drawTangents adds the outline lines that join the current and 45-minute ellipses, and drawLabels finishes with "15m" and "30m". All of these describe the area the cluster may cover. None of them states the direction of travel, so the reader has to infer it from which ellipse is solid, which are dashed, and where the labels sit.

That inference is weakest when the cluster is slow. The labels sit where the hull edges between the 15- and 30-minute ellipses touch them. If the 15-minute ellipse lies wholly inside the 30-minute one, the two have no hull edges between them, so there is nowhere to put the labels. The reader is then left with nested outlines, although the centers may still be clearly apart.

The data for a direct answer is already at hand. Each ClusterEllipseViewModel carries a point, which is an offset from the canvas center, and the array order is documented: index 0 is the current ellipse and index 3 is the 45-minute one. An arrow between those two centers therefore needs no new input from the cluster item.

I prefer the two centers to motionBearing as the source of the direction. Using the bearing would mean repeating the conversion from a compass angle to canvas axes, and a sign mistake there would make the arrow disagree with the ellipses. Subtracting the centers cannot disagree with them, because both ends are the positions the forecast itself uses. It also gives the arrow a meaningful length, namely the distance to be travelled in 45 minutes.

The arrow should be opt-in. LightningClusterViewModel calls LightningClusterBitmapRenderer.create(context, item) in its getBitmap, and that call must keep compiling and keep producing the same picture. A trailing Boolean parameter, showMotionArrow, with a default of false does both. create passes the value to createBitmap, where a single condition decides whether the new step runs, so with false the sequence of draw calls is the present one.

The position in the sequence matters. The arrow runs through the middle of the forecast and will often cross the later ellipses, so it has to come after drawEllipses to be visible. It also has to come before drawLabels, because a label that happens to lie on its path should cover the arrow and not be covered by it. Placing it straight after drawTangents satisfies both. The comment on layering has to mention the new step, since it currently lists only ellipses, outline lines and labels.

For the shape I choose a stroked shaft and a filled triangular head. Two short strokes for the head would avoid Path, but the blunt end of the shaft would then stick out past the point where they meet. With a filled head the shaft can stop at the base of the triangle, so the tip stays sharp. The head is 20 px long and 10 px wide on each side of the shaft, and the shaft is 6 px thick, so the head is clearly wider than the shaft.

The geometry needs only a unit vector. I divide the difference between the two centers by its length, step back 20 px from the tip to find the head base, and go 10 px to either side along the perpendicular. PointF.length() supplies the length, so no trigonometry is involved, and Path is the only new import.

Take a canvas center of (130, 60), a current offset of (0, 0) and a 45-minute offset of (90, 0). Today nothing is drawn between (130, 60) and (220, 60) to connect the two centers. With the option set, the length is 90 and the direction is (1, 0). The shaft runs from (130, 60) to (200, 60), and the head has its corners at (220, 60), (200, 70) and (200, 50). With the option left out, none of this is drawn.

A cluster that barely moves is the main edge case. If both centers coincide, the length is 0 and dividing by it would give NaN coordinates. If the length is positive but shorter than the head, the base of the head would fall behind the start and the shaft would point the wrong way. One check covers both: the step returns when the length is at most 20. Offsets of (0, 0) and (12, 16), for example, give a length of exactly 20, so no arrow appears.

I considered shrinking the head for short distances instead. A head a few pixels long would be about as wide as the 6 px shaft, and the result would look like a blob in the center of the ellipses. It would suggest a direction more precisely than the picture can show. Leaving the arrow out is more honest, and the comment on create should say so, because a caller who sets the option may otherwise wonder why nothing changed.

The canvas size does not need to change. It is computed from all ellipse points, and both ends of the arrow are ellipse centers, which probably always lie inside that area. The head extends backwards from the tip and only 10 px sideways. The one case I would check by eye is a very narrow 45-minute ellipse at the edge of the canvas, where a corner of the head could come close to the border.

The shared Paint needs the usual care. Each step resets its style first, and the new step has to do the same, because it inherits whatever drawTangents leaves behind. It sets the stroke style, the width, the black color and a null pathEffect before it draws the shaft, and it switches to fill only for the head. The file comment and the comment about array positions also need a mention of the arrow, since the new step reads the array by index too.

A test should pin down three things. First, a call without the new argument gives a bitmap identical to one with showMotionArrow set to false. Second, for a cluster that moves well over 20 px, the pixel halfway along the shaft is black when the option is set, provided that no label covers that spot. Third, a cluster with a speed of zero gives the same bitmap with and without the option. These tests probably need an environment with real Android graphics, because they compare pixels.

@@ -3,7 +3,8 @@
  * and 45 minutes, each scaled by the growth rate compounded per minute. create builds the view
  * models, and createBitmap sizes a canvas from all their ellipse points. It then draws the
  * ellipses, the two outline lines joining the current and 45-minute ellipses, and "15m"/"30m"
- * labels where the hull edges between the 15- and 30-minute ellipses touch them. One Paint is
+ * labels where the hull edges between the 15- and 30-minute ellipses touch them. On request, an
+ * arrow from the current center to the 45-minute center is drawn beneath the labels. One Paint is
  * shared by the draw steps, and each step resets its style first. Every point from a view model is
  * an offset added to the canvas center.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 
@@ -34,18 +36,24 @@
 internal object LightningClusterBitmapRenderer {
 
     /**
-     * The result is null only when calculateBoundRectInMeters returns null.
-     */
-    internal fun create(context: Context, lightningClusterItem: LightningClusterItem): Bitmap? {
+     * The result is null only when calculateBoundRectInMeters returns null. With showMotionArrow
+     * set, an arrow from the current center to the 45-minute center is added, unless the cluster
+     * moves too little for an arrow to show a direction.
+     */
+    internal fun create(
+        context: Context,
+        lightningClusterItem: LightningClusterItem,
+        showMotionArrow: Boolean = false
+    ): Bitmap? {
         val clusterEllipseViewModels =
             createClusterEllipseViewModels(lightningClusterItem)
 
-        return createBitmap(context, clusterEllipseViewModels)
+        return createBitmap(context, clusterEllipseViewModels, showMotionArrow)
     }
 
     /**
      * Position matters: index 0 is the current ellipse and index 3 the 45-minute one, and
-     * createTangents, drawLabels and drawEllipses all read entries by index.
+     * createTangents, drawMotionArrow, drawLabels and drawEllipses all read entries by index.
      */
     private fun createClusterEllipseViewModels(lightningClusterItem: LightningClusterItem) = arrayOf(
         createClusterEllipseViewModelForTime(lightningClusterItem, 0.0),
@@ -113,7 +121,8 @@
 
     private fun createBitmap(
         context: Context,
-        clusterEllipseViewModels: Array<ClusterEllipseViewModel>
+        clusterEllipseViewModels: Array<ClusterEllipseViewModel>,
+        showMotionArrow: Boolean
     ): Bitmap? {
 
         val boundRect = calculateBoundRectInMeters(clusterEllipseViewModels)
@@ -142,13 +151,17 @@
             val canvas = Canvas(bitmap)
             val paint = Paint()
 
-            // Order sets the layering: ellipses first, then outline lines, and labels last so they
-            // sit on top.
+            // Order sets the layering: ellipses first, then outline lines, then the optional motion
+            // arrow, and labels last so they sit on top.
             drawEllipses(paint, clusterEllipseViewModels, canvasCenterPoint, context, canvas)
 
             val tangents = createTangents(clusterEllipseViewModels)
 
             drawTangents(paint, tangents, canvas, canvasCenterPoint)
+
+            if (showMotionArrow) {
+                drawMotionArrow(paint, clusterEllipseViewModels, canvasCenterPoint, canvas)
+            }
 
             drawLabels(paint, clusterEllipseViewModels, canvasCenterPoint, canvas)
 
@@ -315,6 +328,71 @@
         System.gc()
     }
 
+    /**
+     * Points from the center of the current ellipse to the center of the 45-minute ellipse, so the
+     * direction can be read even when the outline lines or the labels are left out. Nothing is
+     * drawn when the centers are no farther apart than the arrowhead is long, because no shaft
+     * would remain.
+     */
+    private fun drawMotionArrow(
+        paint: Paint,
+        clusterEllipseViewModels: Array<ClusterEllipseViewModel>,
+        canvasCenterPoint: PointF,
+        canvas: Canvas
+    ) {
+
+        val startPoint = PointF(
+            canvasCenterPoint.x + clusterEllipseViewModels[0].point.x,
+            canvasCenterPoint.y + clusterEllipseViewModels[0].point.y
+        )
+
+        val tipPoint = PointF(
+            canvasCenterPoint.x + clusterEllipseViewModels[3].point.x,
+            canvasCenterPoint.y + clusterEllipseViewModels[3].point.y
+        )
+
+        val headLength = 20f
+        val headHalfWidth = 10f
+
+        val arrowLength = PointF(tipPoint.x - startPoint.x, tipPoint.y - startPoint.y).length()
+
+        // This also covers a cluster that does not move, where the division below would be by zero.
+        if (arrowLength <= headLength) {
+            return
+        }
+
+        val directionX = (tipPoint.x - startPoint.x) / arrowLength
+        val directionY = (tipPoint.y - startPoint.y) / arrowLength
+
+        // The shaft ends at the base of the head, so its blunt end does not show past the tip.
+        val headBasePoint = PointF(
+            tipPoint.x - directionX * headLength,
+            tipPoint.y - directionY * headLength
+        )
+
+        paint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 6f
+            textSize = 0f
+            color = Color.BLACK
+            pathEffect = null
+        }
+
+        canvas.drawLine(startPoint.x, startPoint.y, headBasePoint.x, headBasePoint.y, paint)
+
+        // (-directionY, directionX) is perpendicular to the shaft and gives the two base corners.
+        val headPath = Path().apply {
+            moveTo(tipPoint.x, tipPoint.y)
+            lineTo(headBasePoint.x - directionY * headHalfWidth, headBasePoint.y + directionX * headHalfWidth)
+            lineTo(headBasePoint.x + directionY * headHalfWidth, headBasePoint.y - directionX * headHalfWidth)
+            close()
+        }
+
+        paint.style = Paint.Style.FILL
+
+        canvas.drawPath(headPath, paint)
+    }
+
     private fun drawLabels(
         paint: Paint,
         clusterEllipseViewModels: Array<ClusterEllipseViewModel>,
